On the point log page, a pull-to-refresh can start while a "load more" request is still waiting for its answer. Only one replace-or-append setting is kept, so the refresh overwrites it and the older answer is then handled as if it were the refresh. If the older answer arrives last, the list ends up showing only a later page instead of the first one. Its "has more" state is wrong too, and the refresh spinner stops early. Answers to superseded requests should be ignored. Also, when no request is sent, the page should not stay marked as loading.

The page keeps exactly one piece of per-request state, needClear, and one in-flight flag, isGetting. loadFromServer stores the caller's needClear into the field, sets isGetting, and sends the request. webResultCallback later reads this.needClear to decide between adapter.setList and adapter.addAll. That works only while a single request is outstanding at a time. isGetting guards against overlapping paging requests, since onScroll returns early while it is set. Nothing stops onRefresh, though. It calls loadFromServer(true) unconditionally and so overwrites needClear while a paging request is still on its way.

Can both happen together? Yes. The refresh gesture is enabled whenever the first row sits at the top, and paging starts when firstVisibleItem >= totalItemCount - visibleItemCount. For a list that is only slightly longer than the screen, both conditions can hold within moments of each other. The initial load from viewSelected can also overlap a pull, because swype is enabled as soon as rows are at the top.

Take an example where the list holds 20 rows and adapter.getLastSeq() returns "120". Scrolling to the end sends a request with START_SEQ "120" and needClear false. Before it is answered, the user pulls down, which sends a request without START_SEQ and sets needClear to true.

Under the present lines, suppose the refresh answer arrives first. The list is replaced by page one and isGetting is cleared. Then the paging answer arrives, needClear is still true, and setList replaces page one with the rows after "120". hasMore is also taken from that later page. If the answers arrive in the other order, the final list happens to be right. Even then, the first answer already called swype.setRefreshing(false) while the refresh was still pending.

What I want is for each answer to be checked against the newest request, and dropped when it belongs to an older one. The callback already receives originParam. That is almost certainly the parameter map sent with the request, so it carries the START_SEQ that the request asked for, or none for a first-page load. I will record the START_SEQ of the newest request in a field, null when it asks for the first page. In the callback I compare it with the START_SEQ in originParam. A mismatch means the answer is stale.

A stale answer returns before anything is touched. It does not replace or extend the list, change hasMore, stop the spinner, clear isGetting, or show an error toast. Clearing isGetting on a stale answer would be wrong, because the newer request is still outstanding and its own callback will clear it.

I also considered attaching a request counter to the parameters and reading it back from originParam. That would put a new field into what is sent to the server for getPointLogList, and I do not want to change that request. Comparing by object identity of originParam against the last sent map is another option. It depends on the web service caller handing back the very same instance, which I would still have to check. START_SEQ already travels with the request and is exactly what distinguishes a first-page load from a paging load, so comparing its value needs nothing new on the wire. When originParam is null, the answer is treated as the newest, which keeps today's behaviour for that case.

Because only the newest answer is processed now, the single needClear field is accurate again: it was written by the same loadFromServer call whose answer is being handled. I keep needClear as the switch between setList and addAll rather than deriving it from START_SEQ. A non-clearing load without a usable last seq sends no START_SEQ and currently appends. Changing that is outside this fix.

The second problem sits in loadFromServer itself. isGetting is set to true before the null check on doc.git().getBaseParam(). When the base parameters are missing, the method calls base.finish() and returns without sending anything, so no callback ever clears isGetting. needClear is overwritten the same way, which would mislead the callback of a request that really is outstanding. I will move both assignments after the null check, so they only change when a request is actually sent. The recorded START_SEQ is likewise set right before webServiceAction.

Some edge cases need checking. The first load from viewSelected and a pull refresh can overlap. Both send no START_SEQ, both match a null record, and both answers replace the list with page one. The first one to arrive clears isGetting and the spinner. That is the same outcome as today and harmless. Without a refresh in between, two paging requests cannot overlap, because isGetting still blocks onScroll. A failed stale answer is silent. A failed newest answer still shows ErrSt or err_inet_com as before.

One case stays imperfect, and I accept it. Suppose a stale paging answer for START_SEQ "120" arrives only after a refresh has completed and a new paging request was started with the same START_SEQ "120". The two then cannot be told apart, and the stale one would be appended. This needs the old answer to outlive a full refresh plus a new scroll to the end, with unchanged data. Closing it would require per-request identity in the request parameters, which I rule out above.

Comments need to follow the code. The class header says needClear records per request whether to replace or append. It must now also say that answers not belonging to the newest request are dropped. The isGetting field comment says the flag is cleared in the callback "for every result code", and that becomes untrue for stale answers, so I reword it. The comment on setOnRefreshListener should mention that a pull may start while a page request is still out. The comment on the null check should say nothing is marked as in flight.

A test should cover two orders of the same pair of requests. In the first, the paging request with START_SEQ "120" is followed by a refresh, the refresh answer arrives first and the paging answer second. The adapter must end with page one, hasMore must be taken from page one, and the second answer must not touch the spinner or isGetting. In the reverse order, the paging answer arrives first and must be dropped while the spinner keeps running. The refresh answer then replaces the list and stops it. A third case should make getBaseParam return null and assert that a following scroll to the end can still start a paging request once the page is usable again. Under the present lines, it would stay blocked by the stale isGetting.

@@ -5,6 +5,9 @@
  * selection load again. Each request records in needClear whether its response should replace the
  * list or be appended, because the response arrives later in webResultCallback. isGetting stays
  * set from the request until the callback, so scrolling cannot start overlapping page requests.
+ * A pull-to-refresh can still start while a page request is out; the START_SEQ of the newest
+ * request is recorded, and a response sent with a different START_SEQ answers an older request
+ * and is dropped, so it neither replaces nor extends the list.
  */
 package com.sky.and.mania.acts.cas;
 
@@ -41,9 +44,14 @@
 	private boolean isLoaded = false;
 	private boolean needClear=false;
 	/**
-	 * Set when a request starts and cleared in the callback for every result code, success or not.
+	 * Set when a request is sent and cleared in the callback of the newest request for every result
+	 * code, success or not. Responses to older requests leave it alone, since the newest is still out.
 	 */
 	private boolean isGetting=false;
+	/**
+	 * START_SEQ sent with the newest request, or null when it asked for the first page.
+	 */
+	private String lastReqSeq=null;
 
 	public pagePntLog(CommonActivity base)
 	{
@@ -66,7 +74,8 @@
 
 		lstMain.setOnScrollListener(this);
         swype.setColorSchemeResources(R.color.swipe_color1);
-        // A pull gesture calls onRefresh, which reloads from the first page.
+        // A pull gesture calls onRefresh, which reloads from the first page, even while a page
+        // request is still out; that request's response is then dropped as stale.
         swype.setOnRefreshListener(this);
 	}
 
@@ -110,23 +119,43 @@
 
 	private void loadFromServer(boolean needClear)
 	{
+		SkyDataMap param= doc.git().getBaseParam();
+		// Without base parameters the host activity is closed and no request is sent, so neither
+		// needClear nor isGetting is touched and a request still out keeps its own state.
+		if(param==null){base.finish(); return;}
 		this.needClear=needClear;
         isGetting=true;
-		SkyDataMap param= doc.git().getBaseParam();
-		// Without base parameters the host activity is closed and no request is sent.
-		if(param==null){base.finish(); return;}
+		String startSeq=null;
 		// When appending, START_SEQ tells the server where the next page begins; a clearing load
 		// omits it and so gets the first page.
 		if(!this.needClear && Util.checkSt(adapter.getLastSeq())){
 				Log.d(tag,"asdfasdasdfasdf"+adapter.getLastSeq());
 				Log.d(tag,"adapter.getLastSeq() : "+adapter.getLastSeq());
-				param.put("START_SEQ",adapter.getLastSeq());
-		}
+				startSeq=adapter.getLastSeq();
+				param.put("START_SEQ",startSeq);
+		}
+		// From now on only the response sent with this START_SEQ is taken as the newest.
+		lastReqSeq=startSeq;
 
 		Log.d(tag, param.toString());
 		SkyWebServiceCaller.webServiceAction(this, "cas", "getPointLogList", param ,true);
 	}
 
+	/**
+	 * Tells whether a getPointLogList response answers the newest request, by comparing the
+	 * START_SEQ it was sent with against the one recorded in loadFromServer. Without the origin
+	 * parameters the response is taken as the newest.
+	 */
+	private boolean isNewestRequest(SkyDataMap originParam)
+	{
+		if(originParam==null)
+			return true;
+		String sentSeq = originParam.checkSt("START_SEQ") ? originParam.getAsString("START_SEQ") : null;
+		if(sentSeq==null)
+			return lastReqSeq==null;
+		return sentSeq.equals(lastReqSeq);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -152,6 +181,8 @@
 
 	@Override
 	public void onRefresh() {
+		// Not held back by isGetting: the refresh becomes the newest request and any page request
+		// still out is ignored when it answers.
 		this.loadFromServer(true);
 	}
 
@@ -209,6 +240,10 @@
 	public void webResultCallback(String service, String actionName, int resultCode, SkyDataMap result, SkyDataMap originParam){
 
 		if(actionName.equals("getPointLogList")){
+			// A response to an older request must not replace or extend the list, stop the
+			// spinner or clear isGetting while the newest request is still out.
+			if(!isNewestRequest(originParam))
+				return;
             swype.setRefreshing(false);
             isGetting=false;
 			if(resultCode==1){
